The member card screen shows the card number only as a QR code or a CODE_128 barcode. When a scanner cannot read the code, because of glare, a cracked screen or a reader that only handles one format, there is nothing on the code for staff to read out or type in by hand. The code images should carry the card number as plain, readable text beneath them, in both QR and barcode mode. Code that drives the screen should be able to turn this caption off to get the bare code as it is today.

setCodeMode is the only place where the card number turns into something visible. In the QR branch it asks BarcodeGenerator for a 400x400 QR bitmap, copies it through an opaque SRC_IN mask into an ARGB_8888 bitmap called output, and hands that to imv_card_qr_code. In the barcode branch it asks for a 400x100 CODE_128 bitmap and wraps it in a canvas 400 wide and 120 tall. That canvas has white bands on rows 0–9 and 110–119 and the barcode in between. The result goes to imv_card_bar_code. Neither branch puts the digits themselves anywhere on screen, so cardNumber can only be recovered by scanning.

That is the gap. Printed barcodes nearly always carry the human-readable number under the bars because scanning does fail, and a member card is exactly the case where a cashier may need to key the number in. This activity has no view for it. The header include has the two code image views and the two tab labels, alongside the switch and card image views, and I cannot add views to the layout from here.

So the number has to go into the bitmap itself. Both branches already build their final bitmap by hand with a Canvas and a Paint, so adding one more step that draws text is in keeping with what the method already does, and it needs nothing beyond the Canvas, Paint and Bitmap classes the file imports. I considered fitting the digits into the existing 10-pixel white bands of the barcode, but ten pixels is too small for legible text, and the QR output has no band at all. A separate band appended under the code works the same way for both modes.

I will write one private helper, appendCardNumberCaption, that takes the finished code bitmap and a background colour and returns a taller bitmap. The code is copied unchanged at the top, and a band of the background colour sits below it with cardNumber centred in it. Each branch then passes its bitmap through the helper right before setImageBitmap. The QR branch passes output, and the barcode branch passes bmpWithBorder. Both use white from R.color.white, looked up through getResources().getColor the way the barcode branch already looks up its border colour. The masking, the border drawing and the label colouring stay exactly as they are.

Text size and padding are in bitmap pixels, not density-independent units, because the codes themselves are requested in raw pixels (400 wide in both modes). I use 28 pixels for the text and 8 pixels of padding on each side and above and below. The text colour is a fixed dark grey constant, in the same style as the 0xff424242 literal the QR mask uses. The paint is anti-aliased and centre-aligned, so drawText at half the bitmap width centres it horizontally.

Long card numbers must not run off the edges. The helper measures the text with measureText at 28 pixels. If the result is wider than the code width minus twice the padding (384 for a 400-wide code), it scales the text size down by that ratio. The band height is then taken from the font metrics of the final size, as descent minus ascent rounded up plus twice the padding. So the band shrinks with the text rather than leaving an oversized gap. The baseline is placed so the ascent-to-descent box sits in the middle of the band.

A worked example helps. Suppose cardNumber is "1234567890" and the caption is on. Today the barcode view gets a 400x120 bitmap. With the change it gets a bitmap 400 wide and 120 plus the band height tall. Rows 0–119 are pixel-for-pixel what they are today, and below them is white with the ten digits centred in dark grey at 28 pixels, because ten digits measure well under 384 at that size with ordinary typefaces. In QR mode the same number turns the 400x400 output into a bitmap 400 wide and taller by the same band height, with the digits under the QR modules. A much longer number, one whose measured width at 28 pixels exceeds 384, is drawn at 28 × 384 / measured width instead, and its band is correspondingly lower.

There are a few edge cases. In the barcode branch bmpWithBorder stays null when the generator returns null. The helper returns a null input unchanged, so setImageBitmap(null) still leaves the view empty, as the existing comment says. If cardNumber is null or empty there is nothing to print, and the helper returns the code bitmap as it is instead of drawing an empty band. The guard against a non-positive maximum width only matters for a degenerate very narrow code, and it skips the shrinking rather than producing a negative text size.

The option is a public boolean, showCardNumberCaption, and it defaults to true because the caption is the point of the change. When it is false the helper returns its input untouched, so both image views receive exactly the bitmaps they get today. It is read every time setCodeMode runs, so a change takes effect on the next switch between modes. The click listener calls setCodeMode(false) and setCodeMode(true), and those calls pick it up without any change on their side.

Nothing the other classes rely on changes. setCodeMode keeps its signature. isQrMode, cardNumber, imageCard, className and classDetail keep their meaning. setBarcodeImage is untouched, and the data observer still assigns cardNumber the way it does now. The new helper is private and the constants are private static, so only the new boolean is added to the public surface.

One visible side effect is worth noting. The code bitmaps become taller than before, 400x400 plus the band for the QR code and 400x120 plus the band for the barcode. How the header shows them depends on the scale type and size of imv_card_qr_code and imv_card_bar_code in the layout, which probably fit the bitmap inside the view. If so, the code is drawn slightly smaller to make room for the caption. That still has to be checked on a device, but it does not affect how the code encodes, since the modules are copied unchanged.

The comments need to stay true. The setCodeMode javadoc describes each branch by its exact sizes, so it gains a sentence saying the finished image carries the caption band when the option is on. The file's opening summary of setCodeMode gets the same mention. The barcode comment that gives the 400x120 canvas size remains correct, because it describes the bordered canvas before the caption is appended, and the helper's own javadoc states what it returns in each case.

For tests, I would pin these behaviours: the result is code height plus a positive band height tall and the same width; its top rows equal the input pixels; the band's corner pixels are the background colour. A null input, a null or empty cardNumber, or the option being off each return the very same instance. A very long cardNumber still yields a bitmap no wider than the code. I would also check that the barcode branch with a null generator result still ends with a null image.

That gives one purpose carried through six places: the opening summary, the option and its constants, the setCodeMode javadoc, the QR hand-off, the barcode hand-off, and the helper itself.

@@ -4,7 +4,9 @@
  * and binds observer objects for detail, message and error text. It also binds one shared click
  * listener to the history button and the header views, and a refresh listener to the swipe layout.
  * setCodeMode draws cardNumber as a QR code or a CODE_128 barcode, and swaps which image and which
- * tab label are highlighted. setBarcodeImage fetches an image once to measure it, then loads it
+ * tab label are highlighted; unless showCardNumberCaption is turned off, the code image also carries
+ * cardNumber as readable text in a band beneath it. setBarcodeImage fetches an image once to
+ * measure it, then loads it
  * into a landscape or portrait slot. Every view lookup goes through findCachedView. initViews must
  * run before anything calls getMyCardViewModel.
  */
@@ -80,6 +82,16 @@
     // True while the card image shows (the state the screen opens in): the switch then goes to the codes.
     public boolean isQrMode = true;
     /**
+     * When true, setCodeMode prints cardNumber as plain text in a band under the QR code or
+     * barcode, so it can still be read out or typed in if scanning fails. Set to false to show the
+     * bare code. The value is read each time setCodeMode runs.
+     */
+    public boolean showCardNumberCaption = true;
+    // Caption sizes are in bitmap pixels, matching the 400-pixel-wide codes setCodeMode draws.
+    private static final float CAPTION_TEXT_SIZE = 28f;
+    private static final int CAPTION_PADDING = 8;
+    private static final int CAPTION_TEXT_COLOR = 0xff212121;
+    /**
      * One listener instance is shared by all six views registered in initViews, and each holds a
      * reference to this activity.
      */
@@ -156,7 +168,8 @@
      * Builds the code image for cardNumber and switches the header between the two code views.
      * true draws a 400x400 QR code, highlights the QR label in gold_main and greys the barcode
      * label with gray_88. false draws a 400x100 CODE_128 barcode with the colours reversed. Each
-     * call encodes a fresh bitmap.
+     * call encodes a fresh bitmap. When showCardNumberCaption is true, the finished image in either
+     * mode gets a white band below the code with cardNumber printed in it.
      */
     public final void setCodeMode(boolean isQRCode) {
         if (isQRCode) {
@@ -190,7 +203,8 @@
             canvas.drawBitmap(bitmapSquare, rect, rect, paint);
 
 
-            ivQr.setImageBitmap(output);
+            // The caption band, if enabled, is appended below the unchanged QR pixels.
+            ivQr.setImageBitmap(appendCardNumberCaption(output, this.getResources().getColor(R.color.white)));
 
 
             Resources res;
@@ -268,7 +282,9 @@
                 // fill the cleared band from 10 to 110.
                 canvas.drawBitmap(bitmapBar, offsetX + 0.0F, offsetY + 0.0F, new Paint());
             }
-            ivBar.setImageBitmap(bmpWithBorder);
+            // The caption band, if enabled, goes below the bottom white border; a null bitmap is
+            // passed through unchanged.
+            ivBar.setImageBitmap(appendCardNumberCaption(bmpWithBorder, this.getResources().getColor(R.color.white)));
 
             Resources res;
             res = this.getResources();
@@ -313,6 +329,50 @@
             ImageView ivHorizontalCard = this.findCachedView(R.id.inc_mgen_card_header).findViewById(R.id.imv_card_bar_code);
             ivHorizontalCard.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns code with a band of backgroundColor added beneath it, holding cardNumber as centred
+     * text. The code pixels are copied unchanged to the top of the result. code itself is returned
+     * when showCardNumberCaption is false, when code is null, or when there is no card number to
+     * print.
+     */
+    private Bitmap appendCardNumberCaption(Bitmap code, int backgroundColor) {
+        String caption = this.cardNumber;
+        if (!this.showCardNumberCaption || code == null || caption == null || caption.isEmpty()) {
+            return code;
+        }
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(CAPTION_TEXT_COLOR);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(CAPTION_TEXT_SIZE);
+
+        // A long number is shrunk until it fits the code's width inside the side padding, rather
+        // than being cut off at the bitmap edges.
+        float maxTextWidth = code.getWidth() - CAPTION_PADDING * 2;
+        float textWidth = textPaint.measureText(caption);
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            textPaint.setTextSize(CAPTION_TEXT_SIZE * maxTextWidth / textWidth);
+        }
+
+        // The band height follows the final text size, so shrunk text does not leave a tall gap.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int captionHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + CAPTION_PADDING * 2;
+
+        Bitmap output = Bitmap.createBitmap(code.getWidth(), code.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawBitmap(code, 0.0F, 0.0F, null);
+
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(backgroundColor);
+        canvas.drawRect(0.0F, code.getHeight(), output.getWidth(), output.getHeight(), backgroundPaint);
+
+        // The baseline is placed so the text's ascent-to-descent box is centred in the band.
+        float bandCenter = code.getHeight() + captionHeight / 2.0F;
+        float baseline = bandCenter - (metrics.ascent + metrics.descent) / 2.0F;
+        canvas.drawText(caption, output.getWidth() / 2.0F, baseline, textPaint);
+        return output;
     }
 
     /**
